Binding the layover row does two jobs: it fills the views and it also builds and attaches a fresh click listener every time. Any state that listener keeps between taps is lost on a rebind. Please make the click handling part of the row's one-time setup, so binding only supplies data. A tap must still report the latest bound ticket and the row's current position.

Today `bind` ends by creating an anonymous `MonkeySafeClickListener` and passing it to `containerView.setOnClickListener`. The only thing in that object that depends on the bind is `model.ticketSign`, which it captures from the parameter. Everything else belongs to the holder: `listener` is a constructor property and `adapterPosition` is read when the tap happens. So the same behaviour is rebuilt on each bind just to swap one captured value, and data filling is mixed with wiring.

I want the holder to attach one listener in an `init` block and to remember the model in a private `boundModel` property that `bind` assigns first. The click handler then reads `boundModel.ticketSign` at tap time, just as it already reads `adapterPosition` at tap time. I considered extracting the listener creation into a helper called from `bind`, but that only moves the lines and still makes a new object per bind. Attaching the listener in `onCreateViewHolder` would need access to the holder's model from outside, so `init` is the better place.

Suppose a holder is bound to a model whose `ticketSign` is "A" and then to one whose `ticketSign` is "B". Under the present lines that makes two listener objects, the second replaces the first, and a tap reports "B". Under the new lines there is one listener, `boundModel` holds the second model, and a tap also reports "B". If the row is bound at position 3 and then moves to position 4 without a rebind, both versions report 4, because the position is never captured. A holder without a position still passes `NO_POSITION` on to the listener.

The property can be `lateinit`, because a `RecyclerView` binds a holder before it shows the row, so a user cannot tap it before `boundModel` is set. One difference needs care. `MonkeySafeClickListener` probably ignores taps that follow each other too quickly. If it keeps the time of the last tap in the instance, a rebind between two quick taps resets that guard today, whereas a single listener per holder carries it across the rebind. That matches the purpose of such a listener and is what the task wants, but where it stores that time still has to be checked. The comment about a new listener replacing the previous one becomes false and has to go, while the explanation of `adapterPosition` moves along with the call it describes.

The constructor of `ViewHolder` and the signature of `bind` stay as they are, and `ItemsAdapter` only registers the delegate under its `VIEW_TYPE`, so it needs no change. A test should bind one holder twice with different ticket signs, click the container and expect a single `onDirectTicketsLayoverItemClicked` call with the second sign. It should also check that the click listener is attached once per holder, not once per bind.

@@ -57,7 +57,25 @@
         private val listener: OnDirectTicketsItemClickListener,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * The model bound last; a tap reports its ticket sign.
+         */
+        private lateinit var boundModel: DirectTicketsViewModel.ItemViewModel.LayoverItemViewModel
+
+        init {
+            // One listener serves the holder across all binds, so it reads the model when the tap
+            // happens instead of capturing it.
+            containerView.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // adapterPosition is also read at tap time, so it reflects moves after
+                    // binding; it is NO_POSITION if the holder no longer has a position.
+                    listener.onDirectTicketsLayoverItemClicked(boundModel.ticketSign, adapterPosition)
+                }
+            })
+        }
+
         fun bind(model: DirectTicketsViewModel.ItemViewModel.LayoverItemViewModel) {
+            boundModel = model
             carrierLogo.setData(model.carrierLogos)
             carrierAlias.text = model.title
             price.text = model.price
@@ -71,16 +89,6 @@
             // well.
             returnDate.isVisible = model.returnDate != null
             returnDate.text = model.returnDate
-            // A new listener replaces the previous one on every bind, so a tap reports the model
-            // bound last.
-            containerView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects moves after binding; it is NO_POSITION if the holder no longer has
-                    // a position.
-                    listener.onDirectTicketsLayoverItemClicked(model.ticketSign, adapterPosition)
-                }
-            })
         }
     }
 }
